When a delayed flight is not checked in and online check-in has already closed, its card shows only the terminal: no countdown, gate or boarding time. From that point the card should show the departure gate and boarding time, because those are what the passenger needs next.

For a delayed flight the card splits on `flightData.isCheckedIn` alone. The checked-in side carries the departure gate, while the other side deliberately leaves out gate and boarding time and offers the terminal and the online check-in countdown. That trade makes sense while the countdown exists, since checking in is the next step. But `checkInCountdown` is null once the close time has passed, and the branch does not react to that, so the card ends up with a terminal and nothing else useful.

Take a close time of 10:00 and a passenger who is not checked in. At 10:05 `isBefore` is true and the countdown is null, so today the card has the terminal, no gate, no boarding time and an empty countdown. With the new condition the same inputs take the branch that checked-in passengers get, with terminal, gate and boarding time. At 09:30 the countdown is present, so the card still shows terminal and countdown only.

I base the decision on `checkInCountdown == null` instead of comparing against the clock again. A second reading could disagree with the first right around the close time and give a card with neither the countdown nor the gate. Showing the gate on every delayed card would be simpler, but it would undo the deliberate focus on checking in while that is still possible. Reusing the checked-in branch also avoids a third near-identical constructor call. That branch does not set the countdown for checked-in passengers, so the field falls back to its default, which is probably null; that is worth confirming.

The comments on the null countdown and on the not-checked-in case describe the old outcome, so they have to change too. Tests should pin down a delayed, not-checked-in flight on both sides of the close time: gate and boarding time present after it, absent with a countdown before it. A checked-in delayed flight should give the same card in both situations.

@@ -37,7 +37,8 @@
 
         // The countdown is null once the close time has passed. For example, a close time of 10:00
         // with now at 10:05 makes isBefore true, giving null. At exactly the close time it is
-        // still computed. A null here is passed into the view data as it is.
+        // still computed. A null here leaves an ON_TIME card without a countdown, and makes a
+        // DELAYED card that is not checked in show the gate and boarding time instead.
         val checkInCountdown = if (webCheckinCloseTime.isBefore(ZonedDateTime.now())) {
             null
         } else {
@@ -122,8 +123,11 @@
             // Delayed flights colour the boarding time with the delayed pair in both cases, while
             // keys and values keep the usual colours.
             FlightStatus.DELAYED -> {
+                // Without a countdown there is no online check-in left to prompt for, so the gate
+                // and boarding time are shown even to a passenger who is not checked in.
+                val showBoardingDetails = flightData.isCheckedIn || checkInCountdown == null
 
-                if (flightData.isCheckedIn) {
+                if (showBoardingDetails) {
                     return FlightBoardingDetailsViewData(
                         terminal = flightData.departureTerminal,
                         gate = flightData.departureGate,
@@ -137,9 +141,9 @@
                         valueColor = if (isDarkMode) ColorIds.primaryTextDark else ColorIds.primaryTextLight
                     )
                 } else {
-                    // A delayed flight that is not checked in shows neither gate nor boarding
-                    // time, only the terminal and the countdown, which is null once the online
-                    // close time has passed.
+                    // Not checked in while online check-in is still open: the card shows neither
+                    // gate nor boarding time, only the terminal and the countdown, which is never
+                    // null here.
                     return FlightBoardingDetailsViewData(
                         terminal = flightData.departureTerminal,
                         boardingTimeColor = if (isDarkMode) ColorIds.delayedTextDark else ColorIds.delayedTextLight,
